The Shannon entropy ranking test can only exercise one fixed six-row dataset and one bin list. Its expected SE scores are rebuilt inline in a single test, with the bins written twice: once as the typed text "3; 5" and once as a hand-built list of 3 and 5. That makes it awkward to check the fused ranking on more bins or on another dataset, and easy for the two bin lists to drift apart. Tests should be able to load their own CSV and rebuild the expected ranking from whatever bins they type. The suite should cover a three-bin run and a second dataset.

Today `open()` hard-codes the CSV it loads, a six-row table with the columns name, a, b, c and e. It then empties the report, opens the Ensemble Ranking item from the Shannon's Entropy menu and stores the `FuntionRanking` frame in `options`. Every test that calls it therefore works on the same four variables, and nothing lets a test load other data while still getting the rest of the setup.

The only test that checks the fused SE values, `scoresFuseTheMeasuresOverTheBinsHighestFirst`, types "3; 5" through `rank`. It then builds the expected scores by hand. It takes the first dataset from `p.datacodeList`, sets `flags[1]` and `flags[5]`, builds one `SOrderVar` per variable with a `LinkedList` made from `Arrays.asList(3, 5)`, averages `results` with `Statistic.mean`, sorts by value in descending order and compares line by line. The bins appear twice, once as text and once as integers. If one is changed without the other, the test compares against the wrong expectation. Reusing the computation for another bin count would mean copying about fifteen lines.

The option I want is an `open(String csv)` overload that does everything `open()` does, but with the caller's CSV. `open()` keeps its name and behaviour by delegating with the present data, which moves into a constant. All three existing tests still call `open()` and see exactly the same setup. I prefer an overload to adding a parameter to every call, because the default dataset is what most tests want.

Next to it I want a helper, `expected(String bins)`. It takes the same text that `rank` types, splits it on ";", trims each piece and parses it to an integer. It then runs the same `SOrderVar` computation the first test does today, with the same flags and the same descending sort. It returns the result as "name value" strings, which is the form `rank` produces. A test then passes one string to both `rank` and `expected`, and the bins cannot drift apart. I build the comparison on strings because `rank` already turns the report into strings. Comparing whole lists also checks order and length at once.

The first test shrinks to: tick the dataset, click `getgSE1`, call `rank("3; 5")`, check that there are four lines, and compare with `expected("3; 5")`. The old per-index loop compared `expected.get(i).variable.nombre + " " + expected.get(i).value` with `lines.get(i)` for i from 0 to 3. List equality of the same strings checks the same thing and also rejects extra lines. The explicit size assertion stays, so no check is loosened. The comment about sorting in descending order moves into the helper, where the sort now lives.

For the default data with "3; 5", the parsed list is [3, 5], the same list `Arrays.asList(3, 5)` gives today. So the expected strings are exactly those the old loop built, and the first test still passes or fails on the same report. With "2; 4; 6", the old code could not express the case without another inline block. The new helper parses it into [2, 4, 6] and averages three per-bin results per variable.

I add two cases. The first ranks the default dataset over "2; 4; 6" with the same measure. It checks that fusing over more bins than two still averages per variable and still sorts highest first. It also checks that the bin field accepts three semicolon-separated values. There are still four variables, so four ranked lines are expected.

The second case calls `open` with a different CSV: seven rows, columns x, y and z, plus the name column. It ranks them over "3; 5". It checks that the report holds three ranked lines, one per variable of the new file, and that they match the helper computed from that file. This shows the ranking uses whatever dataset is ticked, not something tied to a, b, c and e.

The main risk in the new data is a tie. If two variables fuse to the same value, the descending sort in the helper and the ordering in the report could break the tie differently, and the comparison would fail for reasons unrelated to the feature. So I pick columns with clearly different shapes. x runs 1 to 7 evenly, y is six zeros and one 9, and z is bunched low with a long tail (1, 1, 2, 2, 3, 5, 9). Under equal-width bins these probably land in different count patterns for both 3 and 5 bins. Their entropies should then differ rather than coincide.

The helper reads `p.datacodeList.getFirst()` on the EDT through `onEdt`, as the old inline code did. Each test calls `open` once, so the first dataset is the one just loaded and ticked. `rank` runs before `expected` in each test, so the helper reads the dataset only after the run. Either order would probably work, since the computation does not depend on the report. The flag indices stay 1 and 5, the same pair the first test used for `getgSE1`. The helper is therefore only meant for runs that tick that measure, and its comment says so.

The header comment of the class says that `open()` loads a six-row CSV with a, b, c and e. It stays true, but I extend it to say that `open(csv)` does the same with the given text. `Arrays` is still used by `positionsRankTheLowestRedundancyFirst`, so its import stays. `LinkedList`, `SOrderVar`, `Variable`, `DataSet` and `Statistic` move into the helper and remain used.

The other two existing tests, the position ranking with `getRank`, `getrSE1` and `getSum`, and the error when nothing is ticked, are untouched apart from their `open()` call now delegating. Their assertions and messages stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the Shannon entropy ensemble ranking through its windows and checks the ranked report.
- * open() loads a six-row CSV with variables a, b, c and e, empties the report, opens the
- * FuntionRanking options frame from the menu and keeps it in options, so it must run before
+ * open() loads a six-row CSV with variables a, b, c and e (open(csv) loads the given CSV instead),
+ * empties the report, opens the FuntionRanking options frame from the menu and keeps it in
+ * options, so it must run before
  * rank(). Each test ticks the dataset in the ShannonEntropyFrame table, picks measures on the
  * options frame, then calls rank(), which types the bins, presses OK, waits for the worker and
  * turns the report into "name value" lines.
@@ -32,8 +33,20 @@
      */
     private FuntionRanking options;
 
+    /**
+     * The default dataset: six rows with the variables a, b, c and e.
+     */
+    private static final String SIX_ROWS = "name,a,b,c,e\nm1,1,0,5,1\nm2,2,0,5,1\nm3,3,0,6,2\nm4,4,1,8,8\nm5,5,9,8,9\nm6,6,3,1,9\n";
+
     private void open() throws Exception {
-        load(file("d.csv", "name,a,b,c,e\nm1,1,0,5,1\nm2,2,0,5,1\nm3,3,0,6,2\nm4,4,1,8,8\nm5,5,9,8,9\nm6,6,3,1,9\n"));
+        open(SIX_ROWS);
+    }
+
+    /**
+     * Same as open(), but loads the given CSV text instead of the default dataset.
+     */
+    private void open(String csv) throws Exception {
+        load(file("d.csv", csv));
         // Empties the report, so rank() parses only the ranking output and the last test can
         // expect an empty report.
         click(p.report, "Clean report");
@@ -68,6 +81,34 @@
         });
     }
 
+    /**
+     * Rebuilds the fused SE scores of the loaded dataset for the same bins text that rank() types,
+     * as "name value" lines, highest first. Only valid for runs that tick getgSE1().
+     */
+    private List<String> expected(String bins) throws Exception {
+        List<Integer> parsed = new LinkedList<Integer>();
+        for (String bin : bins.split(";")) {
+            parsed.add(Integer.parseInt(bin.trim()));
+        }
+        DataSet data = onEdt(() -> p.datacodeList.getFirst());
+        boolean[] flags = new boolean[11];
+        flags[1] = flags[5] = true;
+        List<SOrderVar> scores = new ArrayList<SOrderVar>();
+        for (Variable v : data.list_variables) {
+            SOrderVar s = new SOrderVar(0, v, new LinkedList<Integer>(parsed), flags);
+            // Each expected score is the mean of the variable's per-bin results.
+            s.value = Statistic.mean(s.results);
+            scores.add(s);
+        }
+        // Sorts in descending order because the report lists the highest score first.
+        scores.sort((x, y) -> Double.compare(y.value, x.value));
+        List<String> lines = new ArrayList<String>();
+        for (SOrderVar s : scores) {
+            lines.add(s.variable.nombre + " " + s.value);
+        }
+        return lines;
+    }
+
     @Test
     public void scoresFuseTheMeasuresOverTheBinsHighestFirst() throws Exception {
         open();
@@ -76,25 +117,34 @@
         tick(find(frame(ShannonEntropyFrame.class), JTable.class, t -> true), 0);
         click(options.getgSE1());
         List<String> lines = rank("3; 5");
+        // Only a, b, c and e are ranked, so the report holds four ranked lines.
+        assertEquals(4, lines.size());
         // The expected scores are rebuilt from the same loaded dataset with the bins 3 and 5 that
         // rank() typed.
-        DataSet data = onEdt(() -> p.datacodeList.getFirst());
-        boolean[] flags = new boolean[11];
-        flags[1] = flags[5] = true;
-        List<SOrderVar> expected = new ArrayList<SOrderVar>();
-        for (Variable v : data.list_variables) {
-            SOrderVar s = new SOrderVar(0, v, new LinkedList<Integer>(Arrays.asList(3, 5)), flags);
-            // Each expected score is the mean of the variable's per-bin results.
-            s.value = Statistic.mean(s.results);
-            expected.add(s);
-        }
-        // Sorts in descending order because the report lists the highest score first.
-        expected.sort((x, y) -> Double.compare(y.value, x.value));
-        // Only a, b, c and e are ranked, so the report holds four ranked lines.
+        assertEquals(expected("3; 5"), lines);
+    }
+
+    @Test
+    public void threeBinsAreFusedTheSameWay() throws Exception {
+        open();
+        tick(find(frame(ShannonEntropyFrame.class), JTable.class, t -> true), 0);
+        click(options.getgSE1());
+        List<String> lines = rank("2; 4; 6");
         assertEquals(4, lines.size());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected.get(i).variable.nombre + " " + expected.get(i).value, lines.get(i));
-        }
+        assertEquals(expected("2; 4; 6"), lines);
+    }
+
+    @Test
+    public void anotherDatasetIsRankedOverItsOwnVariables() throws Exception {
+        // x is spread evenly, y is almost constant and z is bunched low with a long tail, so their
+        // fused scores do not tie.
+        open("name,x,y,z\nm1,1,0,1\nm2,2,0,1\nm3,3,0,2\nm4,4,0,2\nm5,5,0,3\nm6,6,0,5\nm7,7,9,9\n");
+        tick(find(frame(ShannonEntropyFrame.class), JTable.class, t -> true), 0);
+        click(options.getgSE1());
+        List<String> lines = rank("3; 5");
+        // Only x, y and z are ranked.
+        assertEquals(3, lines.size());
+        assertEquals(expected("3; 5"), lines);
     }
 
     @Test
